In the bless video list, once a row has been chosen the user can only move the choice to another row. Tapping the chosen row again does nothing, so a mistaken choice cannot be taken back. The screen that hosts the list is not told when the choice changes either, so it cannot keep its own controls in step.

Let a screen opt in to cancelling the choice by a second tap, clear the choice from code, and be told about every change, including when nothing is chosen any more. Screens that ask for none of this must behave as they do now.

Selection here is single and sticky. A tap on the choose icon hands the row's tag to `notifySelecData`, and that method acts only when `mSelectedPos != position`. Its own comment says that re-clicking the selected row changes nothing. The consequence is that once `mSelectedPos` has left -1, no tap brings it back: a user can swap one choice for another but never return to having none.

The second gap is that the adapter keeps the result to itself. It sets the flag on the bean and redraws the row, and nothing is called outward. A hosting screen that wants, say, a button that works only while a video is chosen would have to look through the beans for the flag, and it would have no signal telling it when to look. That matters more once a selection can disappear, because an empty selection is exactly the state a screen has to react to.

The two needs belong together, so I treat them as one feature: a selection that can be undone and followed. The pieces are an opt-in switch, `setDeselectable`, a public `clearSelection`, and an `OnSelectionChangeListener` that receives the chosen bean, or null when nothing is chosen. One callback with a nullable argument suits single selection better than separate selected and deselected callbacks, since the screen only needs to know what is chosen now.

The obvious shortcut is to make `notifySelecData` itself toggle when it is given the current position. I decide against that. The method is public, and code that calls it with a position is asking for that row to be selected; calling it twice should leave the row selected, as it does today. Toggling is a meaning of the tap, not of the method, so the decision goes into the icon's click handler. The handler compares the tag with `mSelectedPos` and chooses between `clearSelection` and `notifySelecData`.

The switch is off by default. `BlessVideoListActivity` builds the adapter with null data and a works id and knows nothing of the new behaviour, so it must get the same single, sticky selection. With the switch off, the click condition is false whatever the tag is, and the handler calls `notifySelecData` with the same value as before. The constructor keeps its two parameters, because an optional behaviour reads better as a setter than as another argument there.

Take a list where the row at index 2 is selected and the user taps its icon again. Today `notifySelecData(2)` compares 2 with 2, skips its body, and the row stays chosen. With the switch on, the handler sees that 2 equals `mSelectedPos` and calls `clearSelection`. That sets `mSelectedPos` to -1, sets the bean's flag to false, redraws row 2 and passes null to the listener. The redraw is enough to take away the edit link and the "已选" label, because `convert` shows them only for a selected bean.

If the user then taps row 4, the handler compares 4 with -1 and goes to `notifySelecData(4)`. Since -1 already means that nothing is selected, there is no previous row to clear; row 4 is flagged and redrawn, and the listener receives its bean. Moving straight from row 2 to row 4 gives one callback carrying row 4's bean, with no null in between, so a screen does not flicker through an empty state. The comment on `mSelectedPos` speaks only of the first selection, so I widen it to cover a selection made after a clear.

Order matters inside `clearSelection`. I copy the old index to a local, reset `mSelectedPos`, and only then update the bean, redraw and report. In both methods the listener comes last, when the index and the flags already agree. A listener that calls `clearSelection` or `notifySelecData` from its callback therefore starts from a settled state. Calling `clearSelection` with nothing selected does nothing and reports nothing, in keeping with the rule that only real changes are announced.

The listener also fires when a selection is made from code, not just by a tap. I think that is right, since the screen's controls depend on what is chosen and not on who chose it, and the listener's comment says so. With no listener set, the small dispatch helper does nothing, which keeps the null check in one place.

One limit deserves a comment. `mSelectedPos` is an index into the current data. If a screen swaps in a different list while a row is selected, that index would probably point at an unrelated bean, or past the end of a shorter list. That is already a hazard of remembering an index, and I do not try to hook into list replacement here. `clearSelection` does give a screen a clean way to avoid it, so its comment advises calling it before the list is replaced. Whether the activity replaces its list after a choice still has to be checked.

Tests should pin down the default first: a second tap with the switch off leaves the row selected and calls no listener. With the switch on, a second tap should leave the bean's flag false and deliver a single null, and a later tap on the same row should select it again. Beyond that, a direct repeat of `notifySelecData` with the same position must not deselect even with the switch on, moving between rows must report once with the new bean, and `clearSelection` on an empty selection must stay silent.

@@ -4,6 +4,8 @@
  * beans' selected flags. convert then shows the edit link and the "已选" label only on rows whose
  * bean is selected. The edit link opens ChooseBackgroundActivity with the row's id and the works
  * id given at construction.
+ * With setDeselectable(true), tapping the icon of the selected row clears the selection instead.
+ * Each change of the selection is reported to the OnSelectionChangeListener, if one is set.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -32,6 +34,21 @@
      * Passed unchanged to ChooseBackgroundActivity from every row's edit link.
      */
     private String mWorks_id;
+    /**
+     * Whether tapping the selected row's icon clears the selection. Off by default.
+     */
+    private boolean mDeselectable = false;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told of every change of the selection, whether it comes from a tap or from code.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item the bean now selected, or null when nothing is selected any more
+         */
+        void onSelectionChanged(BlessVideoBean item);
+    }
 
     public BlessVideoListAdapter(List<BlessVideoBean> data,String works_id) {
         super(R.layout.item_video_list, data);
@@ -40,9 +57,17 @@
 
     /**
      * mData index of the selected row, or -1 while nothing is selected, so the first selection
-     * skips clearing.
+     * and any selection made after clearSelection skip clearing.
      */
     private int mSelectedPos=-1;
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final BlessVideoBean item) {
@@ -79,7 +104,12 @@
         ivNoChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySelecData((Integer) v.getTag());
+                int clicked = (Integer) v.getTag();
+                if (mDeselectable && clicked == mSelectedPos) {
+                    clearSelection();
+                } else {
+                    notifySelecData(clicked);
+                }
             }
         });
     }
@@ -87,7 +117,8 @@
     /**
      * Single selection: the previous row is cleared, the new one is set, and both are redrawn
      * through convert.
-     * Re-clicking the selected row changes nothing.
+     * Passing the row that is already selected changes nothing, even when rows are deselectable;
+     * only a tap on the icon toggles.
      */
     public void notifySelecData(int position) {
         if (mSelectedPos != position) {
@@ -98,6 +129,27 @@
             mSelectedPos = position;
             mData.get(mSelectedPos).setSelected(true);
             notifyItemChanged(mSelectedPos);
+            dispatchSelection(mData.get(mSelectedPos));
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was. Does nothing without a selection.
+     * Call it before replacing the list, because mSelectedPos is an index into the current data.
+     */
+    public void clearSelection() {
+        if (mSelectedPos != -1) {
+            int previous = mSelectedPos;
+            mSelectedPos = -1;
+            mData.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+            dispatchSelection(null);
+        }
+    }
+
+    private void dispatchSelection(BlessVideoBean item) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item);
         }
     }
 }
